When a new invoice title is submitted with mistakes, the form reports only the first one, in a short toast that does not point to the input concerned. Someone with several mistakes has to submit again and again to find them all. An input holding only spaces also counts as filled in and is sent.

Each wrong input should carry its own message, all of them after one submit, with the cursor in the first. A malformed phone or email should be flagged on leaving the input, and messages should disappear once corrected or no longer relevant. Surrounding spaces should be ignored and not sent. Toast texts and their order stay.

The validation in commit is one if/else chain: title, then phone, then email, and in the last branch a second chain for the unit name and the unit code. A chain like that stops at the first condition that holds, so one submit can produce only one message. The message goes to ToastUtils.toast, which receives only a text, so nothing ties it to the EditText it is about. Once the toast is gone, the form looks exactly as it did before.

A concrete case shows the cost. Suppose the company option is picked, the title is empty, the phone is "123", and both unit inputs are empty. Under the present lines the first submit shows 请填写发票抬头 and nothing else. After the title is filled in, the second submit complains about the phone, assuming StringUtils.isMobile rejects "123". The third submit asks for the unit name and the fourth for the unit code. That is four rejected submits for mistakes that were all there at the first one.

The second weakness is the comparison with the empty string. The inputs are read with text.toString() and compared as they stand, so a title of three spaces is not equal to "", passes the check, and goes into params["title"] as three spaces. The unit name and the unit code have the same hole. For a phone number the reverse is likely: a trailing space probably makes isMobile fail, and the user is then asked for a number that is visibly there.

The root of the first problem is that the rules exist only as branches of commit. Nothing can ask what is wrong with one particular input, which is exactly what a message beside an input needs. I therefore move the rules into problemIn, which takes a view id and returns the message or null. The conditions stay the same and so do the texts, including 请填写手机号 for both an empty and a malformed phone number. The second, identical test for an empty bill_code can never be true, so it has no counterpart in problemIn.

For showing the message I use the error property of EditText. The platform already draws a marker on the input and shows the text when that input has focus, so the layout needs no extra views. Separate TextViews under each input would need layout changes outside this class. Joining all messages into one long toast would list the mistakes, but it would still not say where they are, and it would disappear just as quickly.

checkInput connects the two: it asks problemIn, writes the result to error, and returns it. Because it writes null as well, the same call both sets and removes a mark. commit runs it over inputIds, whose order is title, phone, email, unit name, unit code. That is the order of the present checks, so the toast still carries the message that today's chain would pick for the same trimmed values. The loop must not stop at the first problem, because every input has to be checked for its mark to be right.

In the example above, one submit now marks four inputs: title, phone, unit name and unit code. The toast is still 请填写发票抬头, and the focus goes to R.id.tt. The empty email gets no mark, because it is optional. I keep the toast because it catches the eye when the marked input is scrolled away or covered by the keyboard, and because anything that relies on that message today still gets it.

Trimming belongs in one place, so textIn reads an input and strips the surrounding whitespace, and both the rules and commit use it. A title of three spaces becomes "", is reported as missing, and nothing is sent. A title with a space at each end is sent without them. If only the rules trimmed, the form would accept a padded phone number and then send the padded version, so the checked value and the sent value have to be the same one.

Waiting for the submit is unnecessary for a malformed phone or email, so each input is also checked when it loses focus. I limit that to inputs that are not blank after trimming. Otherwise, tabbing through an untouched form would mark required inputs that the user simply has not reached yet. An omission therefore shows up on submit, while a wrong format shows up on leaving the input.

A mark must not outlive its reason. The platform removes an error when the user types, but it does so on any keystroke, even if the text is still wrong. The TextWatcher rechecks an input only while it carries a mark, so a phone number stays marked until it is valid, and an input without a mark is left alone during typing. An email that was marked and is then emptied loses its mark, since an empty email is allowed.

The unit inputs need one more step. They matter only while tt_type is "danwei", and problemIn checks that itself, so for "1" it returns null for both ids. When the user switches back to R.id.gr, the unit area is hidden, but a mark on a hidden input would still be there if the company option were picked again. Calling checkInput for both ids right after tt_type becomes "1" removes such marks. The call has to come after the assignment, because the rule reads the field.

With the checks out of the way, the sending part of commit becomes flat. It returns early when there is a problem; otherwise it fills the map, adds unit_name and unit_code only for "danwei", and calls commitBill once instead of in two branches. The parameter names are the same as now, and so are the values apart from the trimmed spaces. Filled unit inputs are still ignored for a personal title. The two Logger lines remain, and they now see the trimmed phone number.

Nothing changes in how the screen is opened. BillHeadActivity passes 0 for a new title and a record for an existing one, and both calls keep their signatures. The watchers are attached in the form setup next to the submit listener, so they are probably irrelevant to the read-only display. The comments that describe the validation and the use of tt_type have to follow the new division of work.

EnterpriseJobTest already builds this activity through Robolectric, so tests can drive the real form. The first should submit the four-mistake form and assert an error on exactly those four inputs, the title toast, and focus on the title. Others should cover a title of spaces being rejected, a padded title arriving trimmed, and a bad email being marked on focus loss and cleared when emptied. A last one should switch to personal after a failed company submit and check that both unit marks are gone and that the map contains no unit keys.

@@ -3,7 +3,8 @@
  * starts the screen through openMain, which stores a mode number and, for display, the record in
  * the intent extras. onCreate reads that mode and sends control to either showInfo or editInfo. In
  * edit mode the radio groups and the default toggle keep bill_type, tt_type and isDefault current;
- * commit reads these fields and the text inputs, validates them, and passes a parameter map to
+ * checkInput marks a text input that has a problem, both while the form is filled in and on submit.
+ * commit reads the fields and the text inputs and, if no input has a problem, passes a parameter map to
  * CPresenter.commitBill. The response arrives in billView, which shows its message and closes the
  * screen when the code is 200.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,14 +54,18 @@
      */
     var bill_type: String = "1"
     /**
-     * Holds "1" for personal (gr) and "danwei" for company (gs); commit branches on this exact
-     * string.
+     * Holds "1" for personal (gr) and "danwei" for company (gs); problemIn and commit compare it
+     * with this exact string.
      */
     var tt_type = "1"
     /**
      * Holds 1 while the morIm image is selected and 0 otherwise, and is sent as text.
      */
     var isDefault: Int = 0
+    /**
+     * The text inputs of the form, in the order in which commit looks for the first problem.
+     */
+    private val inputIds = intArrayOf(R.id.tt, R.id.phone, R.id.email, R.id.unit_name, R.id.unit_code)
 
     companion object {
         val POSITION = "EditBillActivity"
@@ -157,12 +164,19 @@
                 R.id.gr -> {
                     findViewById<LinearLayout>(R.id.unit).visibility = View.GONE
                     tt_type = "1"
+                    // The unit inputs no longer count, so this removes any marks left on them. It
+                    // has to follow the assignment, because problemIn reads tt_type.
+                    checkInput(R.id.unit_name)
+                    checkInput(R.id.unit_code)
                 }
                 R.id.gs -> {
                     findViewById<LinearLayout>(R.id.unit).visibility = View.VISIBLE
                     tt_type = "danwei"
                 }
             }
+        }
+        for (id in inputIds) {
+            watchInput(id)
         }
         findViewById<TextView>(R.id.btn).setOnClickListener {
             //添加数据
@@ -182,51 +196,118 @@
         }
     }
 
+    /**
+     * Reads an input without surrounding spaces. The checks and the request both use this value, so
+     * what is sent is what was checked.
+     */
+    private fun textIn(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Returns the message for what is wrong with an input, or null when its text can be sent. The
+     * unit inputs count only after the company option was picked.
+     */
+    private fun problemIn(id: Int): String? {
+        val text = textIn(id)
+        when (id) {
+            R.id.tt -> if (text == "") {
+                return "请填写发票抬头"
+            }
+            R.id.phone -> if (text == "" || !StringUtils.isMobile(text)) {
+                return "请填写手机号"
+            }
+            // The email is optional, so only a filled one can be wrong.
+            R.id.email -> if (text != "" && !StringUtils.isEmail(text)) {
+                return "邮箱格式错误"
+            }
+            R.id.unit_name -> if (tt_type == "danwei" && text == "") {
+                return "请填写单位名称"
+            }
+            R.id.unit_code -> if (tt_type == "danwei" && text == "") {
+                return "请填写纳税人识别码"
+            }
+        }
+        return null
+    }
+
     private fun commit() {
-        val bill_title = findViewById<EditText>(R.id.tt).text.toString()
-        val bill_code = findViewById<EditText>(R.id.unit_code).text.toString()
-        val bill_name = findViewById<EditText>(R.id.unit_name).text.toString()
-        val bill_mail = findViewById<EditText>(R.id.email).text.toString()
-        val bill_phone = findViewById<EditText>(R.id.phone).text.toString()
+        val bill_title = textIn(R.id.tt)
+        val bill_code = textIn(R.id.unit_code)
+        val bill_name = textIn(R.id.unit_name)
+        val bill_mail = textIn(R.id.email)
+        val bill_phone = textIn(R.id.phone)
         Logger.e("HttpClient", "ZhengZe.isMobile(bill_phone)== " + ZhengZe.isMobile(bill_phone))
         Logger.e("HttpClient", "StringUtils.isMobile(bill_phone)== " + StringUtils.isMobile(bill_phone))
-        // Checks run in order: title, then phone, then email. Only the first failing check shows a
-        // toast, and then nothing is sent.
-        if (bill_title == "") {
-            ToastUtils.toast("请填写发票抬头")
-        } else if (bill_phone == "" || !StringUtils.isMobile(bill_phone)) {
-            ToastUtils.toast("请填写手机号")
-        } else if (bill_mail != "" && !StringUtils.isEmail(bill_mail)) {
-            ToastUtils.toast("邮箱格式错误")
-        } else {
-
-            val params = HashMap<String, String>()
-            params["bill_type"] = bill_type
-            params["type"] = tt_type
-            params["title"] = bill_title
-            params["phone"] = bill_phone
-            params["email"] = bill_mail
-            params["isDefault"] = isDefault.toString()
-            // Unit name and code are validated and sent only after the company option was picked.
-            // With tt_type "1", filled unit fields are ignored.
-            if (tt_type == "danwei") {
-                if (bill_name == "") {
-                    ToastUtils.toast("请填写单位名称")
-                } else if (bill_code == "") {
-                    ToastUtils.toast("请填写纳税人识别码")
-                } else if (bill_code == "") {
-                    ToastUtils.toast("请填写纳税人识别码")
-                } else {
-                    params["unit_name"] = bill_name
-                    params["unit_code"] = bill_code
-                    // The request goes through the presenter, and its outcome comes back through
-                    // billView.
-                    cPresenter!!.commitBill(params, billView)
+        // Every input is checked, so that all problems are marked at once. Only the first one also
+        // shows a toast and gets the focus, and then nothing is sent.
+        var firstId = 0
+        var firstProblem: String? = null
+        for (id in inputIds) {
+            val problem = checkInput(id)
+            if (problem != null && firstProblem == null) {
+                firstId = id
+                firstProblem = problem
+            }
+        }
+        if (firstProblem != null) {
+            ToastUtils.toast(firstProblem)
+            findViewById<EditText>(firstId).requestFocus()
+            return
+        }
+
+        val params = HashMap<String, String>()
+        params["bill_type"] = bill_type
+        params["type"] = tt_type
+        params["title"] = bill_title
+        params["phone"] = bill_phone
+        params["email"] = bill_mail
+        params["isDefault"] = isDefault.toString()
+        // Unit name and code are sent only after the company option was picked. With tt_type "1",
+        // filled unit fields are ignored.
+        if (tt_type == "danwei") {
+            params["unit_name"] = bill_name
+            params["unit_code"] = bill_code
+        }
+        // The request goes through the presenter, and its outcome comes back through billView.
+        cPresenter!!.commitBill(params, billView)
+    }
+
+    /**
+     * Marks an input with its problem, or removes the mark when there is none, and returns the
+     * problem.
+     */
+    private fun checkInput(id: Int): String? {
+        val problem = problemIn(id)
+        findViewById<EditText>(id).error = problem
+        return problem
+    }
+
+    /**
+     * Keeps the mark of an input up to date while the user fills in the form.
+     */
+    private fun watchInput(id: Int) {
+        val input = findViewById<EditText>(id)
+        input.setOnFocusChangeListener { view, hasFocus ->
+            // A blank input is reported only on submit, since the user may still come back to it.
+            if (!hasFocus && textIn(id) != "") {
+                checkInput(id)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a marked input is checked again, so typing never sets the first mark.
+                if (input.error != null) {
+                    checkInput(id)
                 }
-            } else {
-                cPresenter!!.commitBill(params, billView)
-            }
-        }
+            }
+        })
     }
 
     var billView: BaseView<CBean> = object : BaseView<CBean> {
